The action-button cell format sizes itself from the wrong text. Its width follows the longest cell value in the column, but the button always shows its fixed label. With short values such as row ids, the label spills past the button, and nothing allows room for the rounded ends. The height is bare text height, so the 60 px cap rarely matters. The cap, corner radius and white label colour are also hard-wired.

The button should be measured from the label it actually shows, with some padding. Its colour, cap height, corner radius and padding should be adjustable, and today's look should remain the default.

Today measureWidth formats the cell value with column.format(position). It remembers the longest length in maxLengthValue and measures that string with the content style. Yet draw never paints that value: it always passes name to DrawUtils.drawSingleText. The column width is therefore tied to data the button does not display. Take a column of row numbers "1" to "9" with a label such as "Delete". Every value has length one, so width is measured once from "1" and stays tiny. The label is centred in a rect far narrower than itself and runs into the neighbouring cells.

Even when the value happens to be as long as the label, the measured width is just text width. The shape is drawn from rect.left+3 to rect.right-3 with a corner radius of 20. The label therefore sits flush against curved ends that eat into the text area. measureHeight has the same flaw: it returns DrawUtils.getTextHeight alone. The draw code keeps the button at most 60 px tall and centres it, but a text-height cell is nearly always under 60. In practice the inset comes out 0 and the button is exactly as tall as the glyphs, with no breathing room.

The fix is to measure what draw draws. The label is fixed per instance, so its width does not depend on position at all. I can measure name once, cache it in width as the code already caches height, and drop the maxLengthValue bookkeeping. To the label width I add padding on both sides plus the 3 px side inset on both sides. Then the text clears the rounded ends and the shape still fits inside the rect. Height becomes text height plus vertical padding on both sides.

I considered keeping the value-driven measurement and taking the larger of value width and label width. That would preserve a wide column for long values, but the values are never drawn, so their width serves no purpose. It would also need the measurement on every new longest value for nothing. I also considered making the label come from the cell value when name is absent. That is a different feature and needs cell data that draw does not currently read, so I leave the label as name.

With the measurement fixed, the hard-wired numbers become the next awkwardness. The 60 px cap, the radius of 20 and the white text colour are literals inside draw. The 3 px inset appears twice. I want fields for the label colour, the maximum button height, the corner radius and the two paddings, with defaults that reproduce today's look. The defaults are white, 60 and 20, with 20 px horizontal and 10 px vertical padding. The 3 px inset becomes a named constant, since the measured width now depends on it too.

The only constructor callers use is BaseBtnView(src, name, color). ColumnHelper builds it that way and hands it to setDrawFormat, so the constructors stay as they are. The new settings come through setters that return the instance. That lets them chain onto the constructor expression without changing that call site. Changing either padding has to clear the cached width and height, or a table that has already measured would keep the old size. Changing the cap, radius or text colour only affects draw and needs no reset.

Draw keeps its structure. The shadow is set, the rounded rect is drawn with the vertical inset, and the shadow is cleared before the label, exactly as now. The comment on the centring must change from the literal 60 to the configurable cap, while keeping the worked example for the default. With the default of 60, a 100 px cell still gives an inset of (100−60)/2 = 20, so the shape spans top+20 to bottom−20. The label colour comes from the field instead of parsing "#ffffff" on every call. The shared-paint handling of text size and the setFlags call stay unchanged. The header comment still says the label is fixed white, so it needs to say white by default.

Here is a concrete case, assuming the content style measures "Delete" at 48 px and the values at about 10 px per digit. Currently a column of one-digit ids gets width ≈ 10 and the label overflows by roughly 38 px. Under the new code the width is 48 + 2·(20+3) = 94, regardless of the values. For height, suppose getTextHeight returns 30. Today the cell is 30 tall, 30 is not above 60, so the inset is 0 and the button hugs the text. Under the new code the cell is 30 + 2·10 = 50. That is still under the cap, so the inset stays 0, but there are now 10 px above and below the glyphs.

There are edge cases. Width is cached once non-zero, so an empty name would measure to 0 text width, but the padding makes the total positive and caching still works. A null name would fail in measureText. It would presumably already fail in drawSingleText today, so nothing new breaks for callers that pass a real label. A maximum height larger than the cell simply gives an inset of 0, as the existing else branch does. The cap is compared as a float height against the int field, which Java widens without trouble.

Callers will notice the column is now sized to the label plus padding rather than to the longest value. For short values it gets wider; for very long values it gets narrower. The row height also grows by the vertical padding. Those are the intended differences.

A test should pin down several things with a stubbed config. measureWidth should return the same value for every position and equal the label width plus 46 at default padding. measureHeight should equal text height plus 20. After setPadding, the next measurement should reflect the new padding rather than the cached value. In draw, a 100 px rect should still produce a shape from top+20 to bottom−20 with the default cap.

@@ -1,6 +1,7 @@
 /*
- * Draws a table cell as a filled, shadowed rounded button with a fixed white label, for use as a
- * column's draw format. The table first asks measureWidth and measureHeight for the cell size, and
+ * Draws a table cell as a filled, shadowed rounded button with a fixed label (white by default), for
+ * use as a column's draw format. The table first asks measureWidth and measureHeight for the cell
+ * size, which is taken from the label plus padding rather than from the cell's value, and
  * the results are cached in fields across rows. It then calls draw with the cell rectangle. Every
  * step uses the config's single shared Paint, so draw removes the shadow it added before it
  * finishes.
@@ -23,13 +24,23 @@
     private Activity src;
     private int width;
     private int height;
-    /**
-     * Length of the longest formatted value measured so far. Width is only recomputed when a value
-     * with more characters appears.
-     */
-    private int maxLengthValue;
     private String name;
     private int color = Color.parseColor("#FF575F");
+    /**
+     * Gap left between each side of the button shape and the cell edge.
+     */
+    private static final int SIDE_INSET = 3;
+    private int textColor = Color.parseColor("#ffffff");
+    /**
+     * Tallest the button is drawn; taller cells centre it vertically.
+     */
+    private int maxButtonHeight = 60;
+    private float cornerRadius = 20;
+    /**
+     * Space kept around the label inside the button, added to the measured cell size.
+     */
+    private int horizontalPadding = 20;
+    private int verticalPadding = 10;
 
     public BaseBtnView(Activity src, String name) {
         this.src = src;
@@ -47,12 +58,11 @@
 
     @Override
     public int measureWidth(Column<Object> column, int position, TableConfig config) {
-        String value = column.format(position);
-        if (value.length() > maxLengthValue) {
-            maxLengthValue = value.length();
+        // The cell always shows name, so the width depends only on the label and is measured once.
+        if (width == 0) {
             Paint paint = config.getPaint();
             config.getContentStyle().fillPaint(paint);
-            width = (int) paint.measureText(value);
+            width = (int) paint.measureText(name) + 2 * (horizontalPadding + SIDE_INSET);
         }
         return width;
     }
@@ -60,11 +70,12 @@
     @Override
     public int measureHeight(Column<Object> column, int position,
                              TableConfig config) {
-        // Text height is computed once from the content style and then reused for every row.
+        // Text height plus vertical padding is computed once from the content style and then
+        // reused for every row.
         if (height == 0) {
             Paint paint = config.getPaint();
             config.getContentStyle().fillPaint(paint);
-            height = DrawUtils.getTextHeight(paint);
+            height = DrawUtils.getTextHeight(paint) + 2 * verticalPadding;
         }
         return height;
     }
@@ -79,19 +90,19 @@
         //添加阴影部分
         paint.setShadowLayer(20,2,2,color);
         float hight = rect.bottom-rect.top;
-        // Keeps the button at most 60 px tall and centred vertically: a 100 px cell gives an inset
-        // of 20, so the shape spans top+20 to bottom-20.
-        if(hight>60) {
-           hight = (hight - 60) / 2;
+        // Keeps the button at most maxButtonHeight tall and centred vertically: with the default of
+        // 60, a 100 px cell gives an inset of 20, so the shape spans top+20 to bottom-20.
+        if(hight>maxButtonHeight) {
+           hight = (hight - maxButtonHeight) / 2;
         } else {
            hight = 0;
         }
-        c.drawRoundRect(new RectF(rect.left+3, rect.top+hight, rect.right-3, rect.bottom-hight), 20, 20, paint);
+        c.drawRoundRect(new RectF(rect.left+SIDE_INSET, rect.top+hight, rect.right-SIDE_INSET, rect.bottom-hight), cornerRadius, cornerRadius, paint);
         // The Paint is shared with the rest of the table, so the shadow must be removed before the
         // label and later cells are drawn.
         paint.clearShadowLayer();
 
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(textColor);
         paint.setTextSize(config.getContentStyle().getTextSize());
         // setFlags replaces every flag on the shared Paint with anti-aliasing alone.
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -99,4 +110,30 @@
         DrawUtils.drawSingleText(c,paint,rect,name);
     }
 
+    public BaseBtnView setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    public BaseBtnView setMaxButtonHeight(int maxButtonHeight) {
+        this.maxButtonHeight = maxButtonHeight;
+        return this;
+    }
+
+    public BaseBtnView setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the space around the label; the cached cell size is cleared so it is measured again.
+     */
+    public BaseBtnView setPadding(int horizontalPadding, int verticalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        width = 0;
+        height = 0;
+        return this;
+    }
+
 }
